The list and navigation tests let mistakes through when something happens twice or too early. If a list shows the same person in two rows, the checks on the names shown still pass. If a button opens the right screen and then another one on top, most tests never notice. Blocking is checked only after the question has been answered, so a block that takes effect on the first tap would look correct. Make the existing tests strict about all three, without losing any check, and cover chats with several messages and contacts blocked one after another.

These tests read the screen through two small helpers, and both are more forgiving than the assertions built on them suggest. `rows` turns the laid-out children of a list into a map keyed by the text of `usernameText`, and `started` peeks at the first started intent. Each hides a kind of repetition, and repetition is a likely way for a list or a click handler to go wrong.

The map is the clearer case. `associateBy` keeps the last value for a repeated key, and the comment on `rows` says so openly. Suppose the search for " BER " leaves two rows, both named bert. Under the present lines the map has the single key bert, so comparing its keys with `setOf("bert")` succeeds. A person looking at that screen sees the same chat twice and the test reports nothing.

Some places are partly protected because they wait for an exact `itemCount` first, such as the contacts list in the blocking test. That does not cover the chats list next to it, whose keys are compared without any count. Adding a count beside every key comparison would work, but it would have to be remembered each time. I prefer to put the rule into `rows`, where every present and future caller gets it.

So `rows` first collects the views, then their names, and asserts that the names equal their own distinct list before it builds the map. For the two bert rows the names are bert, bert and the distinct list is bert, so the assertion fails and its message prints the names. For anna and bert both lists are the same and the caller receives the map it gets today. An empty list gives two empty lists and an empty map, so the check after searching for "zora" keeps working.

One thing could make the stricter rule fire wrongly: a row that is still animating away might linger as a child of the list. The present assertions already demand the exact set of names directly after a search or a removal, so a lingering row would break them too. I therefore see little added risk, though a change animation that briefly shows one row twice remains something to think of if `rows` ever fails unexpectedly.

Navigation has the same blindness. `started` only peeks, so `started(main)!!.component!!.className` describes the first intent and says nothing about a second. If the requests button opened `MessageRequestsActivity` and then `ChatActivity` as well, the present check would compare the first name and pass. The contacts test consumes its intents, but it also never asks whether anything is left after the last one.

I want one helper that takes the intent, checks the class, and then checks that nothing else is waiting. In the example it consumes the `MessageRequestsActivity` intent, finds `ChatActivity` behind it and fails. It returns the intent, because the contacts, profile and requests tests go on to read its extras or launch a screen with it. `started` stays as it is for the waits, where peeking is right: a wait condition may be evaluated many times and must not eat what it is looking for.

The helper sees only what has been started by the time it is called. I deliberately do not idle inside it. The ended-session test leaves a chat whose next sync is refused, and further syncs might probably be refused as well if the looper were pushed on. That would turn a navigation check into a check on the sync loop. For clicks, whose handlers run before the helper is reached, the immediate look is enough.

Blocking is the third gap. All three tests that block someone press the button, call `choose`, and look at the result afterwards. None of them looks at the moment in between, when the question is open and nobody should be blocked yet. I add a helper that reads the server's block list first and only then answers. On the first block it expects an empty list; it also accepts the names already blocked, so a second block in the same test can be described precisely.

That check is not watertight: a request sent on the first tap from a background coroutine might not have reached the server when the list is read. It still catches a block that lands by then, and it costs one read. I pair it with what the screen shows at that moment: in the chats both lists must still hold anna and bert, the profile must not be finishing, and the requests must still hold carl. For the chats this means waiting until both lists are filled, since today only the contacts are awaited before the tap.

Pressing a button inside a row is spelled out four times at present, sometimes followed by an idle and sometimes not. The new cases need it more often, so I give it a helper that looks the row up by name, clicks and idles. For accept and decline the additional idle only runs posted work a little earlier than the wait that follows. The profile's block button is not in a row and keeps using `click`, exactly as now, without a separate idle before the question is answered.

With strict helpers in place, two new tests aim at the situations where doubling is most natural. A chat with several messages is an obvious source of repeated rows, if the list is ever built per message. The present test sends one message, so it cannot show this. The new one sends three, alternating between anna and nora, and expects one row for anna with "Um zehn am Hafen" and one for bert. The last message comes from anna on purpose, because I only know how a received text is displayed and would rather not assume anything about nora's own. It waits for any row at all instead of exactly two, so that a doubled chat fails on its names and not on a timeout.

The second new test blocks anna and then bert out of three contacts. It pins down that the second question waits for its own answer, since only anna may be blocked while it is open, and that the first block survives the second. At the end only carl remains in both lists. I sort the block list before comparing it, because its order on the server is not something this test should decide.

Existing tests also gain a few cheap steps that follow from the same idea. Clearing the search must bring back each chat once and hide the empty text. Blocking from the chats must not open a screen, since the button sits inside a row that might react to the tap as well. After accepting anna, exactly bert and carl must remain, and after declining bert exactly carl, so that a removal of the wrong row no longer hides behind a correct count. No assertion disappears, and the comments that described the later row winning and the manual consumption of intents have to change with the code.

@@ -37,20 +37,42 @@
 /** Splash, login and register rules, and the lists: chats, contacts, contact profile, requests. */
 class AccountAndListsTest : AppTest() {
     /**
-     * Maps each laid-out row by its usernameText. Only children that are laid out count, and if
-     * two rows share a name, the later one wins.
-     */
-    private fun rows(list: RecyclerView): Map<String, View> = layOut(list).let { l ->
-        (0 until l.childCount).map(l::getChildAt).associateBy { it.findViewById<TextView>(R.id.usernameText).text.toString() }
-    }
-
-    /**
-     * Peeks without consuming, so repeated calls return the same intent. nextStartedActivity, used
-     * elsewhere, removes it.
+     * Maps each laid-out row by its usernameText. Only children that are laid out count. Two rows
+     * that share a name fail the test, since no list here may show the same user twice.
+     */
+    private fun rows(list: RecyclerView): Map<String, View> {
+        val views = layOut(list).let { l -> (0 until l.childCount).map(l::getChildAt) }
+        val names = views.map { it.findViewById<TextView>(R.id.usernameText).text.toString() }
+        assertEquals("Rows share a name: $names", names.distinct(), names)
+        return names.zip(views).toMap()
+    }
+
+    /**
+     * Clicks a button inside the row of the given user and runs the work the click posts.
+     */
+    private fun press(list: RecyclerView, name: String, button: Int) {
+        rows(list).getValue(name).findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /**
+     * Peeks without consuming, so repeated calls return the same intent and waits can poll it.
+     * opened removes it.
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
     /**
+     * Consumes and returns the intent that opened the given screen. Fails if another screen was
+     * opened instead, or if a second one has been opened after it.
+     */
+    private fun opened(activity: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull("A second screen was opened", started(activity))
+        return intent
+    }
+
+    /**
      * isShown is true only if the view and all of its ancestors are visible and attached.
      */
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
@@ -59,6 +81,15 @@
      * Reads the block list from the server, so it checks stored state rather than the UI.
      */
     private fun blocked(user: AuthResult) = ChatApi.blockedUsers(user.token).map { it.username }
+
+    /**
+     * Answers the open question whether to block someone. Until then the server may hold only the
+     * users who were blocked already.
+     */
+    private fun confirmBlock(user: AuthResult, vararg already: String) {
+        assertEquals("Blocked before the question was answered", already.toList(), blocked(user))
+        choose()
+    }
 
     @Test
     fun splashOpensTheChatsWhenLoggedIn() {
@@ -66,7 +97,7 @@
         val splash = launch(SplashActivity::class.java).get()
         // Advances the main looper's clock by 1100 ms so the splash's delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(MainActivity::class.java.name, started(splash)!!.component!!.className)
+        opened(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -88,7 +119,7 @@
         type(login, R.id.passwordInput, "passwort123")
         click(login, R.id.loginButton)
         waitUntil("logged in") { started(login) != null }
-        assertEquals(MainActivity::class.java.name, started(login)!!.component!!.className)
+        opened(login, MainActivity::class.java)
         assertEquals("nora", SessionManager(context).username)
         assertTrue(SessionManager(context).isLoggedIn())
         assertFalse(shown(login, R.id.errorText))
@@ -141,9 +172,36 @@
         assertEquals(setOf("anna"), rows(list).keys)
         type(main, R.id.searchInput, "zora")
         assertTrue(rows(list).isEmpty() && shown(main, R.id.emptyChatsText))
+        // Clearing the search brings each chat back once.
+        type(main, R.id.searchInput, "")
+        assertEquals(setOf("anna", "bert"), rows(list).keys)
+        assertFalse(shown(main, R.id.emptyChatsText))
 
         click(main, R.id.requestsButton)
-        assertEquals(MessageRequestsActivity::class.java.name, started(main)!!.component!!.className)
+        opened(main, MessageRequestsActivity::class.java)
+    }
+
+    @Test
+    fun aChatWithSeveralMessagesIsListedOnce() {
+        val nora = register("nora")
+        val anna = register("anna")
+        val annaChat = connect(anna, nora)
+        connect(nora, register("bert"))
+        ChatApi.sendMessage(anna.token, annaChat.id, "Treffen morgen?")
+        ChatApi.sendMessage(nora.token, annaChat.id, "Gern, wann?")
+        ChatApi.sendMessage(anna.token, annaChat.id, "Um zehn am Hafen")
+        signIn(nora)
+
+        val main = launch(MainActivity::class.java).get()
+        val list = main.findViewById<RecyclerView>(R.id.conversationsList)
+        // Waits for any row, so that a doubled chat fails on its name below and not on a timeout.
+        waitUntil("chats listed") { list.adapter!!.itemCount > 0 }
+        assertEquals(setOf("anna", "bert"), rows(list).keys)
+        val annaRow = rows(list).getValue("anna")
+        assertEquals("Um zehn am Hafen", annaRow.findViewById<TextView>(R.id.messageText).text.toString())
+
+        type(main, R.id.searchInput, "Hafen")
+        assertEquals(setOf("anna"), rows(list).keys)
     }
 
     @Test
@@ -156,16 +214,42 @@
         val main = launch(MainActivity::class.java).get()
         val contacts = main.findViewById<RecyclerView>(R.id.contactsList)
         val chats = main.findViewById<RecyclerView>(R.id.conversationsList)
-        waitUntil("contacts listed") { contacts.adapter!!.itemCount == 2 }
-        rows(contacts).getValue("anna").findViewById<View>(R.id.blockButton).performClick()
-        // Runs the click's posted work before choose is called.
-        idle()
-        choose()
+        waitUntil("both lists filled") { contacts.adapter!!.itemCount == 2 && chats.adapter!!.itemCount == 2 }
+        press(contacts, "anna", R.id.blockButton)
+        // The question is still open, so anna stays in both lists.
+        assertEquals(setOf("anna", "bert"), rows(contacts).keys)
+        assertEquals(setOf("anna", "bert"), rows(chats).keys)
+        confirmBlock(nora)
         waitUntil("anna removed") { contacts.adapter!!.itemCount == 1 }
         assertEquals(setOf("bert"), rows(contacts).keys)
         // Blocking anna also drops her chat from the conversations list.
         assertEquals(setOf("bert"), rows(chats).keys)
         assertEquals(listOf("anna"), blocked(nora))
+        // The button sits inside the row, but pressing it must not open anything.
+        assertNull(started(main))
+    }
+
+    @Test
+    fun contactsBlockedInTurnLeaveOneByOne() {
+        val nora = register("nora")
+        listOf("anna", "bert", "carl").forEach { connect(nora, register(it)) }
+        signIn(nora)
+
+        val main = launch(MainActivity::class.java).get()
+        val contacts = main.findViewById<RecyclerView>(R.id.contactsList)
+        val chats = main.findViewById<RecyclerView>(R.id.conversationsList)
+        waitUntil("both lists filled") { contacts.adapter!!.itemCount == 3 && chats.adapter!!.itemCount == 3 }
+        press(contacts, "anna", R.id.blockButton)
+        confirmBlock(nora)
+        waitUntil("anna removed") { contacts.adapter!!.itemCount == 2 && chats.adapter!!.itemCount == 2 }
+
+        // The second question needs its own answer: until then only anna is blocked.
+        press(contacts, "bert", R.id.blockButton)
+        confirmBlock(nora, "anna")
+        waitUntil("bert removed") { contacts.adapter!!.itemCount == 1 && chats.adapter!!.itemCount == 1 }
+        assertEquals(setOf("carl"), rows(contacts).keys)
+        assertEquals(setOf("carl"), rows(chats).keys)
+        assertEquals(listOf("anna", "bert"), blocked(nora).sorted())
     }
 
     @Test
@@ -186,15 +270,13 @@
         assertTrue(bertRow.findViewById<TextView>(R.id.subtitleText).text.startsWith("Aktueller Chat-Key erforderlich"))
 
         rows(list).getValue("anna").performClick()
-        // nextStartedActivity consumes the intent, so the later call returns the intent started by
-        // the next click.
-        val chat = shadowOf(screen).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        // opened consumes the intent, so the later call sees only what the next click starts.
+        val chat = opened(screen, ChatActivity::class.java)
         assertEquals(annaChat.id, chat.getLongExtra("conversation_id", 0))
         assertEquals("anna", chat.getStringExtra("contact_name"))
 
         bertRow.performClick()
-        assertEquals(CodeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        opened(screen, CodeActivity::class.java)
     }
 
     @Test
@@ -207,8 +289,7 @@
 
         val chat = openFirstChat()
         click(chat, R.id.contactProfileButton)
-        val intent = shadowOf(chat).nextStartedActivity
-        assertEquals(ContactProfileActivity::class.java.name, intent.component!!.className)
+        val intent = opened(chat, ContactProfileActivity::class.java)
         // Launches the profile with the exact intent the chat produced, so its extras are tested
         // as sent.
         val profile = launch(ContactProfileActivity::class.java, intent).get()
@@ -219,9 +300,11 @@
         assertFalse(shown(profile, R.id.noProfileText))
 
         click(profile, R.id.blockButton)
-        choose()
+        // The profile stays open while the question is unanswered.
+        assertFalse(profile.isFinishing)
+        confirmBlock(nora)
         waitUntil("blocked") { started(profile) != null }
-        assertEquals(MainActivity::class.java.name, started(profile)!!.component!!.className)
+        opened(profile, MainActivity::class.java)
         assertTrue(profile.isFinishing)
         assertEquals(listOf("anna"), blocked(nora))
     }
@@ -240,25 +323,27 @@
         val list = screen.findViewById<RecyclerView>(R.id.requestsList)
         waitUntil("requests listed") { list.adapter!!.itemCount == 3 }
 
-        rows(list).getValue("anna").findViewById<View>(R.id.acceptButton).performClick()
+        press(list, "anna", R.id.acceptButton)
         // Waits for both the opened chat and the reload that removes anna's row.
         waitUntil("accepted") { started(screen) != null && list.adapter!!.itemCount == 2 }
-        val chat = shadowOf(screen).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(setOf("bert", "carl"), rows(list).keys)
+        val chat = opened(screen, ChatActivity::class.java)
         assertEquals(annaChat.id, chat.getLongExtra("conversation_id", 0))
         ChatApi.sendMessage(nora.token, annaChat.id, "Hallo Anna")
         ChatApi.sendMessage(anna.token, annaChat.id, "Hallo Nora")
         // After acceptance, both sides can send, and anna sees both messages in order.
         assertEquals(listOf("Hallo Anna", "Hallo Nora"), ChatApi.messages(anna.token, annaChat.id).messages.map { it.body })
 
-        rows(list).getValue("bert").findViewById<View>(R.id.declineButton).performClick()
+        press(list, "bert", R.id.declineButton)
         waitUntil("declined") { list.adapter!!.itemCount == 1 }
+        assertEquals(setOf("carl"), rows(list).keys)
         // Bert's side sees the decline as the conversation's requestStatus.
         assertEquals("declined", ChatApi.conversations(bert.token).single().requestStatus)
 
-        rows(list).getValue("carl").findViewById<View>(R.id.blockButton).performClick()
-        idle()
-        choose()
+        press(list, "carl", R.id.blockButton)
+        // Carl's request stays listed while the question is unanswered.
+        assertEquals(setOf("carl"), rows(list).keys)
+        confirmBlock(nora)
         waitUntil("blocked") { list.adapter!!.itemCount == 0 && shown(screen, R.id.emptyText) }
         assertEquals(listOf("carl"), blocked(nora))
         // Null because the accept intent was consumed above, and neither decline nor block starts
@@ -276,7 +361,7 @@
         ChatApi.logout(nora.token)
         // The chat's next sync is refused for the ended session.
         waitUntil("sent to login") { started(chat) != null }
-        assertEquals(LoginActivity::class.java.name, started(chat)!!.component!!.className)
+        opened(chat, LoginActivity::class.java)
         // The stored session is cleared as well as the screen being left.
         assertFalse(SessionManager(context).isLoggedIn())
         assertTrue(chat.isFinishing)
